The overtaking demo seen from inside the first vehicle can only be controlled through its Stop and Play/Pause buttons. There are no shortcut keys, so the viewer has to leave the scene to find a button. Add a menu to the window offering play (or resume), pause, stop and exit, usable with the platform's menu modifier plus P, U, S and Q. Only those of play and pause that make sense at the moment should be available. Title, button and menu must always agree. The buttons keep working as today; the window may grow slightly for the menu.

Playback today is driven entirely from actionPerformed, and that method knows two sources: playpauseButton and stopButton. Any other source falls through both tests and nothing happens. A viewer can click, or tab to a button and press Space, but no key means pause wherever the focus happens to be. For a demonstration whose whole point is that the user sits in the vehicle, that is a real gap, because pausing at an interesting moment means looking away from the scene first.

The second obstacle is how the method is built. Each branch does three jobs at once: it sets the frame title, it relabels the button, and it calls the matching operation on au while updating playing and, for pause and stop, playFromBegin. The label "Play" is set in two branches and the title in three. If I add more entry points by copying these blocks, every copy has to keep all of that in step, and a menu adds more state to keep in step. So the branches have to become operations that several controls can share.

For the input itself I choose a plain AWT menu with MenuShortcut over a key listener. A listener on the frame only hears keys while the frame itself has the focus, and here the focus probably sits on a button or on the canvas. The frame checks menu shortcuts for unconsumed keys from its children too, so they work from either place. The menu also shows the available keys, which a listener would leave undocumented. Staying with AWT fits the existing Frame, Panel and Button and needs nothing beyond java.awt.

I want separate Play and Pause entries instead of one entry that changes its text. Holding a key makes it repeat, and a single toggling shortcut would then flip between running and paused for as long as the key is down. With two entries, one key always asks for one thing. The entry that does not apply is disabled, and a disabled AWT entry does not react to its shortcut.

Disabling alone does not quite settle the repeat case. A shortcut does not call the listener directly; it posts an action event to the queue. A second key press can already be waiting when the first Play is handled, so a second Play can still arrive while the demo is running. startPlayback therefore returns at once when playing is true, and pausePlayback returns at once when it is false. The second guard matters in particular, because a stray pause in the idle state would clear playFromBegin and turn the next Play into a resume of something that never started.

The button keeps its double role. actionPerformed looks at playing and picks pausePlayback or startPlayback, which is the same decision it makes now. Stop stays available in every state, both on the button and in the menu, because today a Stop press reaches au.stop() even when the demo is idle. I see no reason in these lines to change that, so stopPlayback has no guard.

The two booleans already carry enough to describe all three states, so I keep them under their present names and add no third field. If playing is true, the demo is running. If it is false, playFromBegin tells idle from paused. showPlaybackState derives the title, the button label and the availability of the two menu entries from exactly that. With one method writing all four, they cannot drift apart.

Take Play, Pause, Play through the button. Under the present lines the first press gives playing true, the title "Demonstration [running]" and au.play(). The second gives au.pause(), both fields false and "Demonstration [paused]". The third sees playFromBegin false and calls au.resume(). Under the new lines the same presses produce the same fields, titles, labels and calls. Stop then sets playFromBegin back to true, the title reads "Demonstration [idle]", and the next Play calls au.play() again.

Now take the modifier with U while the demo is running. At present no menu exists, so nothing is paused, playing stays true and the title still says running. Afterwards the entry's event reaches pausePlayback, both fields become false, the title reads "Demonstration [paused]", the button reads "Play", Play becomes available and Pause does not. The modifier with P then resumes, because playFromBegin is false.

There is one small ordering difference. The pause and stop branches currently set the title, call au and only then update the fields. I update the fields first, show the state and then call au, which is the order the play branch already uses. On the single event thread the user gets the same outcome. It would only differ if au.pause() or au.stop() threw, and in that case title, label and fields would at least agree with each other.

Exit must behave exactly like closing the window. windowClosing prints the farewell message and disposes the frame, and windowClosed then exits the JVM. I move the first two steps into a private method that both windowClosing and the menu entry call. Calling System.exit from the menu would be shorter, but it would skip the message and create a second way out that could later diverge.

The window size needs attention. The frame is 600 by 650, only 50 taller than the universe, and the button row shares that height with the canvas. On platforms that draw the menu bar inside the frame, it takes its height from the same space and would push more of the canvas out of view. I raise the height to 680. The bar's real height depends on the platform, so 30 is an allowance and not an exact figure. I considered pack(), but with a FlowLayout it would ask for buttons and canvas side by side in one row, which is a different window.

In the constructor the menu bar is attached before the size is set, and the first showPlaybackState call comes after the control panel has been built, since it touches playpauseButton as well as the menu entries. That first call sets the title to the idle text and disables Pause, so the opening state comes from the same method as every later one. The no-argument constructor keeps its signature, and DemoTest, which simply does new DemoThree(), still compiles and gets a frame.

A test can build ActionEvent objects with the menu entries as source and hand them to actionPerformed, then check the title, the button label, both fields and which entries are enabled. The cases worth pinning down are Play followed by a repeated Play, Pause while idle leaving playFromBegin true, Pause then Play ending in the running state, and Stop from each state ending in idle. Since constructing a Frame needs a display, this belongs wherever the existing demo test can run. The Exit entry is best checked by hand, because it ends the JVM.

@@ -3,17 +3,24 @@
  * to vehicle 1, and lets the user play, pause, resume and stop it. The constructor builds the
  * event chains, plans one trajectory per chain, adds both vehicles and runs the TemporalPlanner
  * over the universe's accident info. It then calls createAll, attaches the viewpoint, and only
- * then adds the view branch and shows the frame. actionPerformed moves between idle, running and
- * paused through two boolean fields, and closing the window exits the JVM.
+ * then adds the view branch and shows the frame. The buttons and the menu entries, which have
+ * shortcut keys, all arrive in actionPerformed. It hands them to one method per operation, and
+ * these move between idle, running and paused through two boolean fields. Closing the window or
+ * choosing Exit in the menu exits the JVM.
  */
 package se.evsavia.cs.carsimvisualiser.webstart;
 
 import java.awt.Button;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Menu;
+import java.awt.MenuBar;
+import java.awt.MenuItem;
+import java.awt.MenuShortcut;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -32,6 +39,9 @@
  * This class implements a demonstration with two vehicles in one lane.
  * Compared to Demo One, this demonstration starts out in a viewpoint attached to
  * the first vehicle. The user thus "is" in this vehicle.
+ * The demonstration is controlled with the buttons or with the menu. The menu entries have
+ * shortcut keys, pressed together with the menu modifier of the platform (usually Ctrl):
+ * P plays or resumes, U pauses, S stops and Q exits.
  * 
  */
 public class DemoThree extends Frame implements ActionListener, WindowListener {
@@ -40,10 +50,18 @@
     Panel canvasPanel;
     Button playpauseButton;
     Button stopButton;
+    /**
+     * Menu counterparts of the buttons. Play and Pause are separate entries, so that a shortcut
+     * key that is held down does not flip between the two.
+     */
+    MenuItem playItem;
+    MenuItem pauseItem;
+    MenuItem stopItem;
+    MenuItem exitItem;
     AccidentUniverse au;
     /**
-     * True only between a Play press and the next Pause or Stop; it picks whether the play/pause
-     * button starts or pauses playback.
+     * True only between a Play and the next Pause or Stop; it picks whether the play/pause button
+     * starts or pauses playback, and which of the Play and Pause menu entries is enabled.
      */
     boolean playing = false;
     /**
@@ -157,9 +175,11 @@
         au.getUniverse().getLocale().addBranchGraph(au.getUniverse().getViewBranchGroup());
 
         setLayout(new FlowLayout());
-        // This is 50 taller than the 600 by 600 passed to the universe; the button row comes first
-        // in the FlowLayout and the canvas follows.
-        setSize(600, 650);
+        setMenuBar(createMenuBar());
+        // This is 80 taller than the 600 by 600 passed to the universe: 50 for the button row,
+        // which comes first in the FlowLayout with the canvas following, and 30 for the menu bar,
+        // which most platforms draw inside the frame.
+        setSize(600, 680);
 
         canvasPanel = new Panel();
         controlPanel = new Panel();
@@ -167,6 +187,8 @@
         add(controlPanel);
         canvasPanel.add(au.getCanvas());
         add(canvasPanel);
+        // Needs both the buttons and the menu entries, so it comes after they are created.
+        showPlaybackState();
         show();
     }
 
@@ -181,48 +203,126 @@
         playpauseButton.addActionListener(this);
     }
 
+    // Create the menu that makes the same controls available from the keyboard
+
+    private MenuBar createMenuBar() {
+        playItem = new MenuItem("Play", new MenuShortcut(KeyEvent.VK_P));
+        pauseItem = new MenuItem("Pause", new MenuShortcut(KeyEvent.VK_U));
+        stopItem = new MenuItem("Stop", new MenuShortcut(KeyEvent.VK_S));
+        exitItem = new MenuItem("Exit", new MenuShortcut(KeyEvent.VK_Q));
+        playItem.addActionListener(this);
+        pauseItem.addActionListener(this);
+        stopItem.addActionListener(this);
+        exitItem.addActionListener(this);
+
+        Menu menu = new Menu("Demonstration");
+        menu.add(playItem);
+        menu.add(pauseItem);
+        menu.add(stopItem);
+        menu.addSeparator();
+        menu.add(exitItem);
+
+        MenuBar bar = new MenuBar();
+        bar.add(menu);
+        return bar;
+    }
+
     public void actionPerformed(ActionEvent e) {
 
-        // Play/Pause button
-
-        if (e.getSource() == playpauseButton) {
-            // Trace: Play calls au.play(); Pause calls au.pause() and clears playFromBegin; the
-            // next Play calls au.resume(). After Stop, Play calls au.play() again.
-            if (!playing) {
-                setTitle("Demonstration [running]");
-                playing = true;
-                playpauseButton.setLabel("Pause");
-                if (playFromBegin) {
-                    au.play();
-                } else {
-                    au.resume();
-                }
+        Object source = e.getSource();
+        if (source == playpauseButton) {
+            // One button serves both operations, so the state decides which one is meant.
+            if (playing) {
+                pausePlayback();
+            } else {
+                startPlayback();
+            }
+        } else if (source == playItem) {
+            startPlayback();
+        } else if (source == pauseItem) {
+            pausePlayback();
+        } else if (source == stopButton || source == stopItem) {
+            stopPlayback();
+        } else if (source == exitItem) {
+            endDemonstration();
+        }
+    }
+
+    /**
+     * Starts the demonstration, or resumes it after a Pause. Does nothing while it is running: a
+     * held shortcut key can send Play again before the menu entry is disabled.
+     */
+    private void startPlayback() {
+        if (playing) {
+            return;
+        }
+        // Trace: Play calls au.play(); Pause calls au.pause() and clears playFromBegin; the
+        // next Play calls au.resume(). After Stop, Play calls au.play() again.
+        playing = true;
+        showPlaybackState();
+        if (playFromBegin) {
+            au.play();
+        } else {
+            au.resume();
+        }
+    }
+
+    /**
+     * Pauses the demonstration. Does nothing unless it is running, since clearing playFromBegin
+     * while idle would make the next Play resume something that was never started.
+     */
+    private void pausePlayback() {
+        if (!playing) {
+            return;
+        }
+        playing = false;
+        playFromBegin = false;
+        showPlaybackState();
+        au.pause();
+    }
+
+    /**
+     * Stops the demonstration, so that the next Play starts over.
+     */
+    private void stopPlayback() {
+        playing = false;
+        playFromBegin = true;
+        showPlaybackState();
+        // This is called on every Stop, including when the demo is already idle.
+        au.stop();
+    }
+
+    /**
+     * Makes the title, the play/pause button and the menu entries match the two state fields.
+     */
+    private void showPlaybackState() {
+        if (playing) {
+            setTitle("Demonstration [running]");
+            playpauseButton.setLabel("Pause");
+        } else {
+            if (playFromBegin) {
+                setTitle("Demonstration [idle]");
             } else {
                 setTitle("Demonstration [paused]");
-                au.pause();
-                playFromBegin = false;
-                playing = false;
-                playpauseButton.setLabel("Play");
             }
-        } else if (e.getSource() == stopButton) {
-
-            //Stop button
-
-            setTitle("Demonstration [idle]");
-            // This is called on every Stop press, including when the demo is already idle.
-            au.stop();
-            playing = false;
-            playFromBegin = true;
             playpauseButton.setLabel("Play");
         }
-    }
-
-    public void windowClosing(WindowEvent e) {
+        playItem.setEnabled(!playing);
+        pauseItem.setEnabled(playing);
+    }
+
+    // Shared by the Exit menu entry and the closing of the window
+
+    private void endDemonstration() {
         Messenger.message("End of demonstration...\n");
         // Disposing the frame leads AWT to call windowClosed below, which exits the JVM.
         this.dispose();
     }
 
+    public void windowClosing(WindowEvent e) {
+        endDemonstration();
+    }
+
     public void windowClosed(WindowEvent e) {
         System.exit(0);
     }
